A low frequency analog encoder (type code 4) gets an editable analog linear page even where our own messages say it is unavailable: as a position encoder, and as the motor encoder of a rotary motor without hall type 2. Users are offered linear settings for a setup that cannot work. Show the unsupported-encoder page there instead. Valid linear-motor and hall type 2 setups must keep their pages.

Type code 4 is handled inconsistently on both sides of the wizard. On the load side the code logs that low frequency analog is not available as a position encoder, then builds an EncoderAnalogLinearPanel anyway. On the motor side it passes !isMotorLinear() along with a message saying the encoder is for linear motors only, yet the choice of panel looks only at hallType. The debug message knows the combination is wrong, but the page the user works with does not reflect it.

The fix is to let the panel choice follow the rule the messages already state. For the load side that means EncoderUnsupportedPanel for code 4 regardless of motor, since the message makes no exception for linear motors. For the motor side, the linear panel should be used only when isMotorLinear() is true, and a rotary motor without hall type 2 should get the unsupported page. I considered switching to EncoderAnalogRotaryPanel for rotary motors, the way the neighbouring analog case does, but that would present as configurable something the code declares unavailable. Leaving the panel field unset is worse: FeedbackScreen fetches both panels after constructing the setup object and treats any non-zero load encoder type as present, so it probably expects a real panel for code 4.

Hall type 2 needs care. Today it selects EncoderAnalogHalls whatever the motor is, and that is not the linear page being wrongly offered. The message taken literally would exclude rotary motors there too, but I can't conclude from this choice alone that the Halls page is wrong for them, so I check hallType first and keep that result. Both debug messages stay with their present text and condition, because they still describe the situation correctly.

Some concrete values: with load encoder type 4 and a rotary motor, the present lines give new EncoderAnalogLinearPanel(this, false); the new ones give new EncoderUnsupportedPanel(this, false), and a linear motor gets the same. With motorEnc 4, hallType 0 and a rotary motor, the result goes from EncoderAnalogLinearPanel to EncoderUnsupportedPanel, both built with true. With motorEnc 4, hallType 0 and a linear motor it remains EncoderAnalogLinearPanel, and with hallType 2 it remains EncoderAnalogHalls for either motor. The comments above both cases describe the old choice, so they have to change as well.

A test should pin the panel class for code 4 across linear and rotary motors, with hallType 2 and another value on the motor side, and for both motor kinds on the load side. It should also confirm that neither getter returns null in those cases. What still has to be checked is how the unsupported page behaves when FeedbackScreen goes on to call saveBasicSetupData; it probably leaves the loaded values alone, which is the desired outcome for an encoder the user cannot configure here.

@@ -78,11 +78,12 @@
                         : new EncoderAnalogRotaryPanel(this, false);
                 break;
 
-            // Code 4 has no position-encoder panel of its own, so a message is logged and the
-            // analog linear panel is used whatever the motor type.
+            // Code 4 is not available as a position encoder, whatever the motor type. A message is
+            // logged and the unsupported panel is used, so that no settings are offered for an
+            // encoder that cannot work here.
             case 4:
                 DebugUtilities.printDebugMessage("Low Frequency Analog is no avalable as position encoder.");
-                loadEncPanel = new EncoderAnalogLinearPanel(this, false);
+                loadEncPanel = new EncoderUnsupportedPanel(this, false);
                 break;
 
             case 5:
@@ -301,13 +302,19 @@
                         : new EncoderAnalogRotaryPanel(this, true);
                 break;
 
-            // If hallType is 2 the analog-with-Halls panel is used, otherwise the analog linear
-            // panel. The message call also receives !isMotorLinear() with its text.
+            // If hallType is 2 the analog-with-Halls panel is used for either kind of motor.
+            // Otherwise a linear motor gets the analog linear panel, and a rotary motor, for which
+            // this encoder is not available, gets the unsupported panel. The message call also
+            // receives !isMotorLinear() with its text.
             case 4:
                 DebugUtilities.printDebugMessage(!isMotorLinear(), "Low Frequency Analog Encoder is avalable for linear motor only.");
-                mtrEncPanel = (hallType == 2) ?
-                        new EncoderAnalogHalls(this, true) :
-                        new EncoderAnalogLinearPanel(this, true);
+                if (hallType == 2) {
+                    mtrEncPanel = new EncoderAnalogHalls(this, true);
+                } else if (isMotorLinear()) {
+                    mtrEncPanel = new EncoderAnalogLinearPanel(this, true);
+                } else {
+                    mtrEncPanel = new EncoderUnsupportedPanel(this, true);
+                }
                 break;
 
             case 5:
